The scheduler test still reads like pre-Java-7 code even though its tasks are lambdas. It spells out generic arguments on every constructor, marks captured parameters final for no reason, and uses a LinkedList as a plain FIFO queue. The preemption test also packs two unrelated scenarios into one method and resets the shared run log halfway through, so a failure in the first scenario hides the second. The file should use the current idioms and give each scenario its own test, with every existing check and expected order kept.

The test drives the scheduler through a small executor, StepExecutor, that stores submitted runnables and runs them only when runAll is called. Its tasks field is declared as a LinkedList<Runnable>, and runAll drains it with removeFirst inside a loop that checks isEmpty. The class uses LinkedList only as a first-in, first-out queue: execute appends and runAll takes from the front. It never indexes into the list or removes from the middle. A Queue backed by an ArrayDeque says exactly that, and ArrayDeque is the collection the standard library recommends for queue use.

The other idioms come from before Java 7. The _ran field is built with new ArrayList<String>(), the future helper with new FutureTask<Void>(...), and every scheduler with new PrioritizedTaskScheduler<Integer>(...), even though the declared type on the left already fixes the argument. The file uses lambdas, so it compiles at Java 8 or later, and the diamond operator has been available since Java 7. The parameters of task and future are declared final only so an anonymous class could capture them. The lambda in task captures name as an effectively final variable, so the modifier adds nothing. I want all of these to use the diamond operator and to drop the needless finals. This changes no types: _ran stays a List<String>, future still returns FutureTask<Void>, and each scheduler is still a PrioritizedTaskScheduler<Integer>. For the FutureTask, the target type FutureTask<Void> fixes V as Void. The null result argument has no type of its own to compete with that, so inference works under Java 8.

The larger problem is the preemption test. Its first half builds a scheduler with PreemptionOptions.ALLOWED, schedules "low", "same" and "high", checks the cancellation flags, runs the executor and asserts high then same. Then it calls _ran.clear(), under the comment "a plain Runnable, or preemption not allowed, keeps its slot", and reuses the same scheduler and executor for a second scenario. The clear() is there only because two tests share one method. The second scenario's result also depends on the first one leaving the executor drained and the ALLOWED scheduler's slot free. If the first assertions fail, JUnit stops the method and nobody learns whether the second behaviour still holds. I want to split the method at the clear() into its own test, with a fresh executor and a fresh ALLOWED scheduler.

The name for the new method comes from the comment it replaces: aPlainRunnableOrASchedulerWithoutPreemptionKeepsItsSlot. That comment goes away because the method name now carries its meaning. The clear() also goes, since each test instance starts with an empty _ran. The remaining comments in the second scenario stay true. "A plain Runnable cannot be cancelled, so urgent waits behind it" still describes the first two schedule calls. "Built without PreemptionOptions.ALLOWED and sharing the same executor" still describes polite, which is constructed over the same local executor as the ALLOWED scheduler in the new method.

I need to check that the expected order does not change with the split. In the new method the ALLOWED scheduler starts empty with one slot. "plain" at priority 5 goes straight to the executor. "urgent" at priority 0 cannot preempt a plain Runnable, so it waits. polite hands "kept" to the same executor and holds "waits". The executor queue then holds plain's task followed by kept's task. runAll runs plain, and its scheduler then submits urgent behind kept. Kept runs next, and polite submits waits. The result is plain, kept, urgent, waits, which is the list the old method asserted after its clear(). In the old method the ALLOWED scheduler reached that point with its slot already free, because high and same had both run. A fresh scheduler starts in the same state, so the assertion carries over unchanged. assertFalse(kept.isCancelled()) also moves into the new method as it stands.

The first half keeps its name, aWaitingTaskPreemptsOnlyARunningFutureOfLowerPriority, and all of its checks. low is not cancelled after "same" arrives at equal priority, it is cancelled after "high" arrives at 1, and the run order is high then same. Nothing in it referred to the second scenario, so it ends right after that assertion.

For runAll I keep the isEmpty check and take each task with poll. The comment above the method says the emptiness check is repeated after each task, so tasks the scheduler submits during a run are picked up in the same call, and that stays true word for word. I thought about folding the poll into the loop condition with an assignment. That would make the comment's wording slightly off and would put an assignment inside a condition, which is itself the kind of idiom I am trying to remove. The isEmpty loop is clear enough.

One behavioural difference is that ArrayDeque rejects null elements, and LinkedList accepts them. If the scheduler ever passed null to execute, the failure would now happen at submission with a NullPointerException instead of later in runAll, when run was called on null. Either way it is a failure, and the scheduler probably never submits null, so no test outcome changes. The FIFO order the comments rely on, "the executor's first-in order", is the same for ArrayDeque's offer and poll.

The imports follow the collection change. LinkedList is no longer used, so its import goes. ArrayDeque and Queue come in, placed alphabetically among the other java.util imports. ArrayList, Arrays, List, Executor and FutureTask are all still used.

Every scheduler construction in the file changes the same way: the one in the ordering test, the ALLOWED one in the preemption test, the new ALLOWED one in the split-out test, and polite. Each keeps its arguments exactly. The ordering test still expects a, b, c, e, d. "a" runs first because it gets the single slot, "b" is re-prioritised to 0 while it waits, "c" comes before "e" by arrival at equal priority 1, and "d", scheduled without a priority, comes last. Those schedule calls and that assertion are untouched.

After this the file has three tests instead of two, and no check is dropped or loosened. The split makes the second scenario stricter, because it now proves its ordering from a clean starting state instead of from whatever the first scenario left behind. The file header's summary of what the tests cover, ordering of waiting tasks and preemption of a running FutureTask, is still accurate.

@@ -12,10 +12,11 @@
 
 import com.belrerel.android.momentum.utils.concurrent.PrioritizedTaskScheduler.PreemptionOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -25,7 +26,7 @@
 
 	/** Runs what it is given only when asked, one task at a time. */
 	private static final class StepExecutor implements Executor {
-		final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+		final Queue<Runnable> tasks = new ArrayDeque<>();
 
 		@Override
 		public void execute(Runnable task) {
@@ -38,19 +39,19 @@
 		 */
 		void runAll() {
 			while (!tasks.isEmpty()) {
-				tasks.removeFirst().run();
+				tasks.poll().run();
 			}
 		}
 	}
 
-	private final List<String> _ran = new ArrayList<String>();
+	private final List<String> _ran = new ArrayList<>();
 
-	private Runnable task(final String name) {
+	private Runnable task(String name) {
 		return () -> _ran.add(name);
 	}
 
-	private FutureTask<Void> future(final String name) {
-		return new FutureTask<Void>(task(name), null);
+	private FutureTask<Void> future(String name) {
+		return new FutureTask<>(task(name), null);
 	}
 
 	@Test
@@ -58,7 +59,7 @@
 		StepExecutor executor = new StepExecutor();
 		// With 1 as its second argument the scheduler hands "a" straight to the executor and holds
 		// the later tasks until it finishes.
-		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(executor, 1);
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<>(executor, 1);
 		Runnable a = task("a");
 		Runnable b = task("b");
 		scheduler.schedule(a, 5);
@@ -81,7 +82,7 @@
 	@Test
 	public void aWaitingTaskPreemptsOnlyARunningFutureOfLowerPriority() {
 		StepExecutor executor = new StepExecutor();
-		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(executor, 1, PreemptionOptions.ALLOWED);
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<>(executor, 1, PreemptionOptions.ALLOWED);
 		FutureTask<Void> low = future("low");
 		scheduler.schedule(low, 5);
 		// Equal priority does not cancel the running future.
@@ -93,16 +94,19 @@
 		executor.runAll();
 		// "low" never records a run because it was cancelled before the executor ran it.
 		assertEquals(Arrays.asList("high", "same"), _ran);
+	}
 
-		// a plain Runnable, or preemption not allowed, keeps its slot
-		_ran.clear();
+	@Test
+	public void aPlainRunnableOrASchedulerWithoutPreemptionKeepsItsSlot() {
+		StepExecutor executor = new StepExecutor();
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<>(executor, 1, PreemptionOptions.ALLOWED);
 		// A plain Runnable cannot be cancelled, so "urgent" waits behind it.
 		scheduler.schedule(task("plain"), 5);
 		scheduler.schedule(future("urgent"), 0);
 		FutureTask<Void> kept = future("kept");
 		// Built without PreemptionOptions.ALLOWED and sharing the same executor, so its tasks
 		// interleave with the first scheduler's in the executor's first-in order.
-		PrioritizedTaskScheduler<Integer> polite = new PrioritizedTaskScheduler<Integer>(executor, 1);
+		PrioritizedTaskScheduler<Integer> polite = new PrioritizedTaskScheduler<>(executor, 1);
 		polite.schedule(kept, 5);
 		polite.schedule(future("waits"), 0);
 		assertFalse(kept.isCancelled());
